The reply list under a post gives no sign of where it ends. Once the last reply has been fetched, load-more stays available, and pulling again just brings back nothing. A post without replies shows only blank space below its content. When the last replies of the chosen filter are loaded, readers should see a short line saying there are no more, or that there are none at all, and load-more should switch off. Switching filter, pulling to refresh or posting a comment must bring load-more back and remove the line until the end is reached again.

The reply list grows one page at a time. initList sends a count of 10 with the page number, and when the answer carries code 1 the callback adds topicSayBean.data to list and hands the list to postReplyAdapter. That is all it does with a successful answer. Nobody looks at how many replies came back, although that number is the one piece of evidence about whether anything is left to fetch.

The consequence is easy to follow with a post that has 23 replies. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the screen treats page 3 exactly like page 1: the three replies are added and the adapter is refreshed. A further pull asks for page 4, which presumably brings an empty list, and the reader sees no difference between a finished list and a request that is still on its way.

A post with no replies is the same gap in its starkest form. Page 1 adds zero entries, the adapter gets an empty list, and the area under the header stays blank. The reader cannot tell whether the replies are still loading or simply do not exist.

The signal I want to use is the page length. The request asks for ten, so a page with fewer than ten is the last one. With 23 replies, page 3 yields 3, and 3 is below 10, so the end is known without an extra request. With exactly 20 replies, page 2 is full and does not count as the end; one more pull brings an empty page 3, and 0 below 10 settles it. One superfluous request in that case is acceptable, since the callback reads no total from the answer.

This ties the comparison to the number sent to the server, so the two must not drift apart. I put the ten in one constant, REPLY_PAGE_SIZE, and use it both in the count parameter and in the check. The value that goes over the wire is still the text 10. This does assume that the server honours the count and never sends a short page in the middle of the list; that is probably so, but it should be checked against the endpoint.

Whether the end is reached has to be remembered, because pages can overlap. Suppose page 1 is still in flight when page 2 is requested. If the short answer for page 1 arrives then, the shared page counter already says 2, and the verdict belongs to page 2. So the callback only updates repliesEnded when its own page equals the activity's current page. The same comparison covers a late page 3 that arrives after a refresh has put the counter back to 1: it cannot declare the fresh list finished.

The callback still refreshes the visible line after every successful answer, even when the page is not the current one. If an empty page 2 overtakes page 1, the list is empty at that moment and the line says there are no replies; when page 1 then lands with ten entries, showReplyEnd runs again and the wording changes to say there are no more. Choosing the text from list.isEmpty() at display time keeps it honest whatever the order of arrival.

An answer with code 1 but no data needs a decision as well. Today list.addAll with null throws, and the surrounding catch takes over. For this purpose a missing list means zero replies, so I count it as 0 and skip the adding. Without that, a post with no replies might never show its message, should the server leave the list out instead of sending an empty one. Any other code still leaves the list and the end state untouched, because an error says nothing about how many replies exist.

For switching load-more off I use setPullLoadEnable on the refresh view. The alternative is to leave the gesture on and ignore it once the end is known, but then the reader still pulls and waits for nothing. Disabling it says the same thing as the line of text. I rely on that call being safe to repeat with the same value, which it probably is, though it deserves a try on a device.

The text itself goes into a list footer, so it scrolls with the replies and sits under the last one. A toast would vanish and could not explain an empty list. A ListView keeps space for a footer view that is itself GONE, so I place the TextView inside a LinearLayout and hide only the TextView; the wrapper then collapses to no height. It is attached right after the header and before setAdapter, and it is not selectable. Building it in code avoids a new layout resource for a single line.

Three paths start the list over: the comment-success message, pull-to-refresh, and the filter tabs. All of them repeat the same steps of clearing the list, binding it and setting page to 1, the tabs once per case. Each of them now also has to forget the end and turn load-more back on, and missing one would leave the old line showing and load-more off until page 1 has been answered successfully. I therefore gather these steps in resetReplyList and call it from every one of them. The requests that follow keep their arguments: 0 and 1 for all, 1 and 1 for fool, 0 and 0 for dao.

On pull-to-refresh the page is currently set before the list is cleared, while the other paths do it afterwards. The order has no effect, since everything runs in one go on the main thread before initList is called. In the tab handler I keep the reset inside each case instead of moving it above the switch, so an id that matches none of them still changes nothing in the list.

Filters also shape the wording. A reader on the fool tab may get an empty list although the post has replies under all, so a flat statement that the post has no replies would be wrong there. The empty text says that there are no matching replies, which holds for every tab. An answer for a previous filter does not interfere, because the generation counter already causes it to be ignored.

A check on a device or with canned answers should pin down a few cases. Three replies on page 1 show the no-more line and disable load-more; ten replies show nothing and leave it on; an empty page 1 shows the empty text; an empty page after a full one shows the no-more line. From a finished list, each of the three reset paths must hide the line and allow loading again. A stale short page arriving after a refresh must leave load-more enabled.

@@ -174,6 +174,19 @@
      * captures it, and a response whose captured value no longer matches is ignored.
      */
     private int listRequestSeq;
+    /**
+     * Number of replies initList asks for per page; a page that brings fewer is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * True once the newest page of the current filter came back short. Every restart of the list
+     * sets it back to false.
+     */
+    private boolean repliesEnded;
+    /**
+     * Line below the last reply that says the list has ended or is empty; hidden until then.
+     */
+    private TextView tvReplyEnd;
 
     /**
      * 评论成功后的回调
@@ -186,12 +199,36 @@
         // emptied and bound to the adapter first, then page 1 is fetched with the current filter
         // so the new comment appears in place.
         if (TextUtils.equals(msg.getMsg(), "评论成功")) {
-            list.clear();
-            postReplyAdapter.setData(list);
-            page = 1;
+            resetReplyList();
             initList(curIsHost, curDesc, page);
         }
 
+    }
+
+    /**
+     * Empties the reply list, goes back to page 1 and allows load-more again. Callers request
+     * page 1 right afterwards.
+     */
+    private void resetReplyList() {
+        list.clear();
+        postReplyAdapter.setData(list);
+        page = 1;
+        repliesEnded = false;
+        showReplyEnd();
+    }
+
+    /**
+     * Brings load-more and the closing line in step with repliesEnded. The text depends on
+     * whether any reply is loaded at all for the current filter.
+     */
+    private void showReplyEnd() {
+        xrfRefreshCommdetails.setPullLoadEnable(!repliesEnded);
+        if (repliesEnded) {
+            tvReplyEnd.setText(list.isEmpty() ? "暂无相关评论" : "没有更多评论了");
+            tvReplyEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvReplyEnd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,6 +306,17 @@
         // The header is added before setAdapter, the order that older ListView versions require
         // for headers to show.
         lvListCommdetail.addHeaderView(headView);
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // wrapper that collapses to no height while the text is hidden.
+        tvReplyEnd = new TextView(this);
+        tvReplyEnd.setGravity(Gravity.CENTER);
+        int endPadding = AppUtils.dip2px(this, 12);
+        tvReplyEnd.setPadding(0, endPadding, 0, endPadding);
+        tvReplyEnd.setVisibility(View.GONE);
+        LinearLayout replyEndWrapper = new LinearLayout(this);
+        replyEndWrapper.addView(tvReplyEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvListCommdetail.addFooterView(replyEndWrapper, null, false);
         lvListCommdetail.setAdapter(postReplyAdapter);
 
 
@@ -289,9 +337,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        postReplyAdapter.setData(list);
+                        resetReplyList();
                         initList(curIsHost, curDesc, page);
                         xrfRefreshCommdetails.stopRefresh();
                     }
@@ -347,7 +393,7 @@
                 .addParams("desc",desc+"")
                 .addParams("postId", topicId)
                 .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("count", REPLY_PAGE_SIZE + "")
                 .addParams("key", "mooc")
                 .build()//
                 .execute(new StringCallback() {
@@ -378,8 +424,19 @@
 
                                 // Only a response whose code is 1 adds replies; any other code
                                 // leaves the list as it was.
-                                list.addAll(topicSayBean.data);
+                                // A missing list counts as an empty page.
+                                int received = topicSayBean.data == null ? 0 : topicSayBean.data.size();
+                                if (received > 0) {
+                                    list.addAll(topicSayBean.data);
+                                }
                                 postReplyAdapter.setData(list);
+                                // Only the newest page decides whether the end is reached.
+                                // Example: a short page 3 that arrives after a refresh has put
+                                // page back to 1 says nothing about the fresh list.
+                                if (page == TopicContentActivity.this.page) {
+                                    repliesEnded = received < REPLY_PAGE_SIZE;
+                                }
+                                showReplyEnd();
                             }
                         } catch (Exception e) {
                             // A parse failure leaves the bean null and changes nothing; if the
@@ -946,21 +1003,15 @@
         // not listed sends no request.
         switch (i) {
             case R.id.all://全部
-                list.clear();
-                postReplyAdapter.setData(list);
-                page = 1;
+                resetReplyList();
                 initList(0, 1, page);
                 break;
             case R.id.fool://只看大咖
-                list.clear();
-                postReplyAdapter.setData(list);
-                page = 1;
+                resetReplyList();
                 initList(1, 1, page);
                 break;
             case R.id.dao://按时间倒序
-                list.clear();
-                postReplyAdapter.setData(list);
-                page = 1;
+                resetReplyList();
                 initList(0, 0, page);
                 break;
 
